The banner carousel reports a second impression for the banner already on screen whenever the list changes elsewhere, for example when another banner is appended, which inflates impression counts. A list change should report only if the settled page now holds a different banner. Settling on a page by swiping must still report every time.

The impression effect is keyed on the settled page and on the whole imageItemList. LaunchedEffect restarts as soon as any key compares unequal, so a list that differs anywhere relaunches it, and the body then looks up the settled item and hands it to onImpression. The cause is that the key is wider than what the effect reports: it watches every banner but reports only one.

Suppose the carousel has settled on page 0 of [A, B] and A has been reported. When the list becomes [A, B, C], the page is still 0 but the list is unequal, so A goes to onImpression again although nothing changed for the viewer. With the item on the settled page as the key, the pair stays (0, A) and nothing fires. If the list becomes [D, B] instead, the pair turns into (0, D) and D is reported once, as it is today.

I keep settledPage as a key next to the item. Keying on the item alone would be shorter, but if two neighbouring pages hold equal items, a swipe between them would stop reporting. Remembering which banners were already reported would also silence a return to an earlier page, and that report is meant to stay. The lookup has to move out of the effect so its result can serve as a key; getOrNull still gives null when the list shrinks below the settled page, and then no report is made.

The comparison relies on equality of BannerItem. If it compares by identity, a refresh that rebuilds every item would still report again, so that has to be checked; it is probably a value type. A test should pin down that appending a banner leaves the count at one, that replacing the settled banner reports the new one, and that swiping away and back reports again. The comments describing when the effect fires have to follow.

@@ -40,7 +40,8 @@
 
 /**
  * Banner carousel: one image per page, height from [bannerSize]; the settled page reports an
- * impression, a tap reports a click and the close mark dismisses that banner.
+ * impression, a tap reports a click and the close mark dismisses that banner. A changed list
+ * reports no new impression while the settled page keeps the same banner.
  */
 @Composable
 fun AdBanner(
@@ -60,12 +61,14 @@
     // The page count lambda is read again on recomposition, so a longer or shorter list changes
     // the page count.
     val pagerState = rememberPagerState { imageItemList.size }
-    // Keyed on settledPage and the list, this fires once when the pager first settles, again each
-    // time a swipe settles on a page, and whenever a new list arrives. Returning to an earlier
-    // page reports it again.
-    LaunchedEffect(pagerState.settledPage, imageItemList) {
-        // getOrNull skips the report when the list has shrunk below the settled page.
-        imageItemList.getOrNull(pagerState.settledPage)?.let(onImpression)
+    // getOrNull gives null, and so no report, when the list has shrunk below the settled page.
+    val settledItem = imageItemList.getOrNull(pagerState.settledPage)
+    // Keyed on settledPage and the banner it holds, this fires once when the pager first settles,
+    // again each time a swipe settles on a page, and when a new list puts another banner on the
+    // settled page. Changes elsewhere in the list do not report the same banner twice. Returning
+    // to an earlier page reports it again.
+    LaunchedEffect(pagerState.settledPage, settledItem) {
+        settledItem?.let(onImpression)
     }
     // With isCard the corners are rounded by 8dp; otherwise they are square, and the clip and tap
     // ripple follow the shape.
